The ROM update receiver hands its work to a background executor and returns straight away. The system then treats the broadcast as finished, and the process can drop to a low priority and be killed while the health-check feature config is still being compared or applied. The lock meant to keep deliveries apart only covers one receiver object. A receiver declared in the manifest gets a new object for each broadcast, so two deliveries can still run at once. An example is the oppo and oplus success actions for the same update. The broadcast should stay pending until the work ends, and deliveries should be handled one at a time across the whole process.

Right now onReceive passes a lambda to BackgroundExecutor and returns. From the system's side, returning from onReceive ends the broadcast. Once that happens nothing marks the process as doing broadcast work, while handleRomUpdate may still be reading the two config heads and calling RomConfigHelper.applyConfig. If the process is in the background it can be reclaimed partway through. Whether a half-applied config can be recovered is a question for the helper, and I would rather not depend on it. The platform provides goAsync for exactly this case. It returns a PendingResult, and the broadcast stays open until finish is called on it.

The second problem is the lock. The field comment says plainly that it is an instance field and serializes only work queued by this receiver object. For a manifest receiver the framework probably builds a fresh object per delivery. Then each delivery holds its own lock and the synchronized block does nothing. The header accepts both the oppo and the oplus success action, and both can plausibly arrive for a single update. Suppose the update head is version 5 and the local head is version 4. Today two executor threads can both pass the rusConfig.version > localConfigHead.version check and both call applyConfig at the same time. With one process-wide lock, the second delivery waits for the first. It then reads the heads again, and if applyConfig raised the local version to 5 it sees 5 over 5 and skips. That last step depends on how the helper stores the local head, so it is probably so, not certain.

For the lock I add a private static final object and make the public lock field start out pointing at it. I do not rename lock or make it static, because other code may read or assign it, and an instance field of type Object stays compatible. handleRomUpdate keeps synchronizing on lock, so its body does not change at all. Anyone who deliberately assigns their own object to lock keeps that behaviour. I update the field comment and the class header, since both currently say the serialization is per receiver object.

In onReceive I call goAsync first and then queue the work. The queued lambda calls handleRomUpdate inside a try with a finally that finishes the pending result. Every early return in handleRomUpdate, and any runtime exception escaping it, still ends the broadcast. That covers a null intent, another action, or an empty config list. goAsync can return null when onReceive is called outside a real broadcast delivery, for example directly from a test. So the finishing helper ignores a null result, and it also catches and logs anything finish throws. finish can throw if the result was already finished.

BackgroundExecutor.execute may reject work, since it is probably backed by a thread pool. Today such an exception simply leaves onReceive. I keep that: I catch RuntimeException, finish the pending result so the broadcast does not hang until its timeout, and rethrow the same exception. I considered logging and swallowing it, but that would change what callers see, and the goal here is only to keep the broadcast open and the deliveries ordered.

I considered running handleRomUpdate directly on the main thread. That would make both concerns go away, but it puts file or settings reads and the config apply on the UI thread, which is what the executor was there to avoid. I also looked at skipping a second delivery by remembering the last applied version in a static field. Once deliveries are serialized, the existing strict version comparison is meant to cover that. Adding a second source of truth risks disagreeing with the stored local head.

One edge case is the goAsync time budget. A pending broadcast still has a timeout, and a slow applyConfig could run past it. That is no worse than today, where the work has no protection at all. Another is that the static lock now also orders work with any explicitly registered instance of this receiver, which is what the task asks for.

A test should check four things. First, finish is called exactly once for an ignored action, for an empty ROM_UPDATE_CONFIG_LIST, and for a version 5 over 4 apply. Second, a null pending result causes no error. Third, a rejected execute still finishes and rethrows. Fourth, two separate receiver objects given the oppo and oplus actions never run handleRomUpdate at the same time.

@@ -1,7 +1,9 @@
 /*
  * Applies the health-check feature config when the platform reports a successful ROM config update
- * and the update is newer. onReceive only queues handleRomUpdate on BackgroundExecutor, and that
- * method holds lock, so deliveries to the same receiver object are handled one at a time. Either
+ * and the update is newer. onReceive keeps the broadcast pending with goAsync, queues
+ * handleRomUpdate on BackgroundExecutor and finishes the broadcast once that work ends. The method
+ * holds lock, which by default is shared across the process, so deliveries are handled one at a
+ * time even when each broadcast gets a new receiver object. Either
  * the oppo or the oplus success action is accepted. The config list extra must name
  * sys_healthcheck_feature_config before the versions are compared.
  */
@@ -22,13 +24,34 @@
 public class RomUpdateReceiver extends BroadcastReceiver {
 
     /**
-     * This is an instance field, so it serializes only the work queued by this receiver object.
+     * Shared by every receiver object in the process. A receiver declared in the manifest gets a
+     * new object for each broadcast, so a per-object lock would not keep two deliveries apart.
      */
-    public Object lock = new Object();
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Points at the process-wide lock by default, so the work queued by any receiver object is
+     * handled one delivery at a time.
+     */
+    public Object lock = UPDATE_LOCK;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        BackgroundExecutor.getInstance().execute(() -> handleRomUpdate(intent, context));
+        // Keep the broadcast pending until the background work ends, so the process is not
+        // treated as idle while the config is being compared or applied.
+        final PendingResult pendingResult = goAsync();
+        try {
+            BackgroundExecutor.getInstance().execute(() -> {
+                try {
+                    handleRomUpdate(intent, context);
+                } finally {
+                    finishQuietly(pendingResult);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishQuietly(pendingResult);
+            throw e;
+        }
     }
 
     private void handleRomUpdate(Intent intent, Context context) {
@@ -69,4 +92,15 @@
             }
         }
     }
+
+    private static void finishQuietly(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (Exception e) {
+            Logger.error("RomUpdateReceiver", "RomUpdateReceiver finish pending result failed!", e);
+        }
+    }
 }
